The six yes/no display settings of a betting row are copied to a parcel and back by two hand-matched lists of lines, with the column count in the middle. Nothing ties the lists together, so if one is reordered alone, two settings silently trade places and the row is drawn wrongly, with no error. Rewrite how the row holds and transfers these settings so that their parcel order is stated once and both directions follow it. Keep the parcel layout, the defaults and every existing getter and setter exactly as they are for callers.

The row keeps six independent booleans: mChooseAll, mIsShowRate, mIsShowTop, mIsRateInside, mIsShowGrid and dispColor. Each has its own field, its own getter and setter, one line in writeToParcel and one line in the Parcel constructor. The transfer lines are the part that worries me, because the order in one method has to mirror the order in the other and only a comment says so.

A slip there is hard to notice. All six values travel through writeByte and readByte, so every one of them is interchangeable with its neighbours as far as the parcel is concerned. If somebody moves the line for mIsShowRate below the one for mIsShowTop in the constructor only, the code compiles, the read consumes the right amount of data, and no exception appears. The two settings have simply traded meanings.

Take a row with the rate shown and the top area hidden. The present lines write 1 for mIsShowRate and then 0 for mIsShowTop, and they read them back correctly. With the constructor's two lines swapped, the same data gives mIsShowRate false and mIsShowTop true. The adapter that draws rows branches on isIsShowTop and passes isIsShowRate on to the odds display, so such a row would take the wrong branch and lose its rates.

The present order is right, so this is not a live fault. It is a weakness in how the layout is expressed: one fact, the order of the flags, is written twice. I want it written once, and I want adding or moving a setting to be a change that cannot be half done.

The smallest idea is to leave the booleans alone and strengthen the comment, but that still relies on people reading it. Another idea is to send all the settings as a single int. That would be compact, but it changes the parcel layout, and a row may probably sit in saved screen state, so I do not want to alter what is written. The layout stays as it is: three flags, the column count, three flags.

To drive both directions from one list, the settings need to be addressable by something other than a field name. Java gives no cheap way to loop over six separate boolean fields, so I hold them as bits of one int, displayFlags, with a named constant for each bit. Two small arrays then state the order: FLAGS_BEFORE_COLUMNS lists choose-all, show-rate and show-top, and FLAGS_AFTER_COLUMNS lists rate-inside, show-grid and color.

Two arrays rather than one is deliberate. The column count is an int that sits between the third and fourth flags, and a single array would need a special case in the loop to step over it. With two groups, writeToParcel reads as flags, columns, flags, and the constructor reads as the same three steps. Those three steps are still mirrored by hand, but they are few and easy to compare at a glance.

I considered an enum with an EnumSet, which would take the order from the declaration. It works, but it allocates a set per row and makes the declaration order of the enum significant in a way that a tidy-minded person could break by sorting it. Explicit arrays whose comment says they are the parcel order are plainer. The bit values themselves carry no meaning outside memory, and I say so next to them.

Here is a full example. A row has choose-all, show-rate and color on, the rest off, and seven columns. The present lines write 1, 1, 0, then the int 7, then 0, 0, 1. Under the new lines displayFlags is 1 plus 2 plus 32, which is 35, and the loops write 1, 1, 0, then 7, then 0, 0, 1. Reading that back sets bits 1, 2 and 32 again, so the result is 35 and every getter answers as before.

The defaults carry over without extra work. An int field starts at 0, so a newly created row answers false to all six questions, just as the boolean fields do. The read side keeps the comparison with zero, so any non-zero byte still counts as true, and the write side still emits only 1 or 0.

The setters need care in one respect: setting a flag to false has to clear its bit and leave the others alone. The chat code that builds rows calls setIsShowRate(true), then setNumColumns(7), then setIsShowTop(false) and setIsRateInside(false). With the shared helper the first call gives displayFlags 2, and the later false calls clear bits that are already clear, so it stays 2. The public names and signatures do not change, including the slightly odd isIsShowTop and isIsShowRate.

Packing the values does introduce one difference: a setter becomes a read, a change and a write of a shared int. Two threads setting different flags on the same row at once could lose one of the updates, which separate fields would not do. Rows are probably filled on one thread before being handed to the screen, and the class offers no synchronisation today, so I accept this. The other thing to check is that nothing fills rows by reflection on the private field names; that is probably not the case, given names such as mIsShowRate.

The comments have to follow. The note in writeToParcel that points to the constructor's order should describe the two groups around the column count, the remark about color being the last value moves to the array that decides it, and the description at the top should mention where the order now lives. The two typed lists just above the flags keep their calls and their order, since they are a different matter.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would write a row with an unsymmetrical pattern such as the one above, rewind the parcel, read past the name and the two lists by hand, and expect 1, 1, 0, 7, 0, 0, 1. Then I would turn on each setting alone, send the row through CREATOR, and check that only that getter returns true. A last case turns everything on and then one setting off, to show that clearing a flag leaves the other five in place.

@@ -4,7 +4,9 @@
  * grid and showing color, plus a column count. It implements Parcelable with one fixed order
  * shared by writeToParcel and the private Parcel constructor. Both lists are rebuilt into new
  * ArrayLists through their element types' CREATORs, so every BallEntity's own write and read order
- * is nested inside this row's data.
+ * is nested inside this row's data. The six yes/no settings are kept as bits of one int, and their
+ * parcel order is stated only once, in FLAGS_BEFORE_COLUMNS and FLAGS_AFTER_COLUMNS, which both
+ * directions follow.
  */
 package com.alpha.origin.entity.betting;
 
@@ -16,6 +18,36 @@
 
 public class BetRowEntity implements Parcelable {
     /**
+     * One bit of displayFlags for each yes/no setting. The bit values are used in memory only and
+     * never reach the parcel, which holds a separate byte for each setting.
+     */
+    private static final int FLAG_CHOOSE_ALL = 1;
+    private static final int FLAG_SHOW_RATE = 1 << 1;
+    private static final int FLAG_SHOW_TOP = 1 << 2;
+    private static final int FLAG_RATE_INSIDE = 1 << 3;
+    private static final int FLAG_SHOW_GRID = 1 << 4;
+    private static final int FLAG_DISP_COLOR = 1 << 5;
+
+    /**
+     * The settings stored ahead of the column count, in parcel order.
+     */
+    private static final int[] FLAGS_BEFORE_COLUMNS = {
+            FLAG_CHOOSE_ALL,
+            FLAG_SHOW_RATE,
+            FLAG_SHOW_TOP
+    };
+
+    /**
+     * The settings stored after the column count, in parcel order. The last one is also the last
+     * value in the parcel layout.
+     */
+    private static final int[] FLAGS_AFTER_COLUMNS = {
+            FLAG_RATE_INSIDE,
+            FLAG_SHOW_GRID,
+            FLAG_DISP_COLOR
+    };
+
+    /**
      * 标识:布局行的名称
      */
     private String rowName;
@@ -26,11 +58,11 @@
 
     private List<BallEntity> ballEntityList;
 
-    private boolean mChooseAll;
-
-    private boolean mIsShowRate;
-
-    private boolean mIsShowTop;
+    /**
+     * The settings that are on, as a combination of the FLAG_ bits. It defaults to 0, so every
+     * setting is off until set.
+     */
+    private int displayFlags;
 
     /**
      * Written as a four-byte int between the show-top byte and the rate-inside byte. It defaults
@@ -38,15 +70,6 @@
      */
     private int numColumns;
 
-    private boolean mIsRateInside;
-
-    private boolean mIsShowGrid;
-
-    /**
-     * The last value in the parcel layout, stored as one byte.
-     */
-    private boolean dispColor;
-
     public List<BallEntity> getBallEntityList() {
         return ballEntityList;
     }
@@ -72,11 +95,11 @@
     }
 
     public boolean isChooseAll() {
-        return mChooseAll;
+        return hasFlag(FLAG_CHOOSE_ALL);
     }
 
     public void setChooseAll(boolean chooseAll) {
-        mChooseAll = chooseAll;
+        setFlag(FLAG_CHOOSE_ALL, chooseAll);
     }
 
 
@@ -89,43 +112,43 @@
     }
 
     public boolean isIsShowTop() {
-        return mIsShowTop;
+        return hasFlag(FLAG_SHOW_TOP);
     }
 
     public void setIsShowTop(boolean top) {
-        mIsShowTop = top;
+        setFlag(FLAG_SHOW_TOP, top);
     }
 
     public boolean isIsShowRate() {
-        return mIsShowRate;
+        return hasFlag(FLAG_SHOW_RATE);
     }
 
     public void setIsShowRate(boolean showRate) {
-        mIsShowRate = showRate;
+        setFlag(FLAG_SHOW_RATE, showRate);
     }
 
     public boolean isRateInside() {
-        return mIsRateInside;
+        return hasFlag(FLAG_RATE_INSIDE);
     }
 
     public void setIsRateInside(boolean rateInside) {
-        mIsRateInside = rateInside;
+        setFlag(FLAG_RATE_INSIDE, rateInside);
     }
 
     public boolean isShowGrid() {
-        return mIsShowGrid;
+        return hasFlag(FLAG_SHOW_GRID);
     }
 
     public void setIsShowGrid(boolean showGrid) {
-        mIsShowGrid = showGrid;
+        setFlag(FLAG_SHOW_GRID, showGrid);
     }
 
     public boolean isDispColor() {
-        return dispColor;
+        return hasFlag(FLAG_DISP_COLOR);
     }
 
     public void setDispColor(boolean dispColor) {
-        this.dispColor = dispColor;
+        setFlag(FLAG_DISP_COLOR, dispColor);
     }
 
     @Override
@@ -140,15 +163,11 @@
         // the matching CREATOR.
         dest.writeTypedList(this.btnEntityList);
         dest.writeTypedList(this.ballEntityList);
-        // Each of the six flags takes one byte, 1 for true and 0 for false. Their order here is
-        // the order the constructor reads them.
-        dest.writeByte((byte) (mChooseAll ? 1 : 0));
-        dest.writeByte((byte) (this.mIsShowRate ? 1 : 0));
-        dest.writeByte((byte) (this.mIsShowTop ? 1 : 0));
+        // Each of the six flags takes one byte, 1 for true and 0 for false. The column count sits
+        // between the two groups, and the constructor reads the three parts in this same order.
+        writeFlags(dest, FLAGS_BEFORE_COLUMNS);
         dest.writeInt(this.numColumns);
-        dest.writeByte((byte) (mIsRateInside ? 1 : 0));
-        dest.writeByte((byte) (mIsShowGrid ? 1 : 0));
-        dest.writeByte((byte) (this.dispColor ? 1 : 0));
+        writeFlags(dest, FLAGS_AFTER_COLUMNS);
     }
 
     /**
@@ -167,13 +186,9 @@
         // ArrayLists.
         in.readTypedList(this.btnEntityList = new ArrayList<>(), OperatorButton.CREATOR);
         in.readTypedList(this.ballEntityList = new ArrayList<>(), BallEntity.CREATOR);
-        this.mChooseAll = in.readByte() != 0;
-        this.mIsShowRate = in.readByte() != 0;
-        this.mIsShowTop = in.readByte() != 0;
+        readFlags(in, FLAGS_BEFORE_COLUMNS);
         this.numColumns = in.readInt();
-        this.mIsRateInside = in.readByte() != 0;
-        this.mIsShowGrid = in.readByte() != 0;
-        this.dispColor = in.readByte() != 0;
+        readFlags(in, FLAGS_AFTER_COLUMNS);
     }
 
     /**
@@ -190,4 +205,37 @@
             return new BetRowEntity[size];
         }
     };
+
+    private boolean hasFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
+     * Turns one setting on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Writes one byte for each of the given settings, in the order of the array.
+     */
+    private void writeFlags(Parcel dest, int[] order) {
+        for (int flag : order) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeFlags wrote for the same array. Any non-zero byte counts as true.
+     */
+    private void readFlags(Parcel in, int[] order) {
+        for (int flag : order) {
+            setFlag(flag, in.readByte() != 0);
+        }
+    }
 }
